The profile tests only ever save a baby for a user who has none. Nobody checks what happens when a parent changes a profile that the server already holds, which is the everyday use of the screen once it has been filled in. Cover that case: change the name, the baby's birthday and the city, save, and confirm that a new launch shows the new values while the mother's birthday and the sex stay as they were. Also confirm that a name typed before a failed save is still in the field afterwards.

The header comment sums up the coverage today: one test fills in a profile and reloads it, the other checks that failures are reported. The first ends its save by waiting until the store has any babies record for user 1, so it describes a user who starts with nothing. The failure test does begin with a stored profile, but it saves only against a stopped server. No case takes a stored profile, changes it and saves it successfully.

That gap matters because changing is a different path from creating. The screen has to mix values it has loaded with values the user has just entered, and send both. If an untouched field were dropped, or the old record won over the new one, both present tests could still pass.

I want the new test to start from the same stored record the failure test uses: name 豆豆, sex 2, birthdays 2020-05-01 and 1990-03-02, address 440305. Building that profile through the screen first would repeat the first test and make a failure harder to place. Two copies of the JSON would drift apart, so I move it into a small storeBaby method that both tests call. It has to be an instance method, since it goes through the api rule.

The city is the other shared piece. The steps that open the chooser, tap through the levels, check result code 88 and pass the result back sit inline in the first test, with the three names fixed in the loop. I move them into chooseCity, which takes the profile screen and the names. The first test still passes 广东省, 深圳市 and 南山区 and still gets the check on 88. If a name is missing from a list, the loop simply runs out, and that check is what should catch it, so it belongs inside the method.

The wait after saving needs care. The first test's condition, a find that returns something other than null, is useless here: with 豆豆 already stored it is true before the save request has even been handled, and a relaunch could read the old profile. The new test waits until the record found for user 1 contains 团团 in its text. With the stored record that is false, and it turns true only once the new name has arrived. It also means the record looked up by user id is the one that changed, so a save that left the old record in front would time out.

I compare text rather than reading a member such as baby_name, because toString is enough for this and does not tie the test to the type the store hands back. 团团 appears nowhere in the stored JSON, so there is no false match.

For the birthday I drag the baby's year wheel by one item, as the first test does. I do not assert an exact year. Whether the wheel opens on the stored year or on the current one is a choice of the screen that I would have to check, and this test is not about that. It reads the text before the drag and after it, requires the two to differ through assertNotEquals, and then expects the later text on the next launch. If the wheel opens on 2020, the value before is probably 2020-05-01 and the one after is in 2019; if the drag did nothing, the inequality fails at once instead of letting the reload check pass on an unchanged date.

The city goes to 广东省, 广州市, 天河区, so the relaunch must show 广东省广州市天河区. The stored address most likely stands for the district the first test picks, so choosing a different city, and not merely another district, makes sure a stale value cannot satisfy the assertion.

The untouched fields are the other half of the test. I read the mother's birthday and the selected state of rb_baby_sex_v after the first load and compare both with the second launch. I take them from the screen rather than writing down 1990-03-02 or deciding which button sex 2 means, because what matters is that saving leaves them alone. A save that lost the mother's birthday would show up as different text.

The failed save has a related hole. After the network toast the test checks that the save button is visible and the name field is enabled, but it never changes the name first, so it cannot tell whether typed input survives. Suppose the screen emptied the field on failure: the present checks would still pass, since an empty field can be enabled. I set the name to 团团 before saving and expect exactly that afterwards, so an empty field or a return to 豆豆 would fail.

I considered going further and saving again once the server is back, which would be the natural end of that story. It needs a way to restart the stand-in server, and how that behaves with its port and its store would have to be settled first. I leave it out. Checking the text is enough to show that the user can try again without retyping.

Nothing is loosened along the way: the first test goes through the same chooser steps with the same names, and the failure test keeps its toast, visibility and enabled checks. The header comment has to mention the third test and the typed name, and to say that chooseCity is now where the result is handed back by hand. The only new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -1,8 +1,10 @@
 /*
  * Exercises the baby profile screen. The first test enters a name, a sex, two birthdays through
  * wheel pickers and a city through the address chooser, saves, and checks that a new launch
- * reloads the profile. The second test checks that failures are reported while the server is down.
- * drag imitates a finger on a wheel. The chooser's result is handed back by hand because each
+ * reloads the profile. The second test checks that failures are reported while the server is down
+ * and that a typed name survives a failed save. The third test changes a profile that is already
+ * stored and checks that a new launch shows the new values beside the untouched ones. drag
+ * imitates a finger on a wheel. chooseCity hands the chooser's result back by hand because each
  * activity is built on its own.
  */
 package com.solrotia.market.activity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +69,7 @@
 		assertTrue(babyBirthday, babyBirthday.startsWith((year - 1) + "-"));
 		assertTrue(mumBirthday, mumBirthday.startsWith((year - 30) + "-"));
 
-		baby.findViewById(R.id.tv_baby_city).performClick();
-		Intent choose = shadowOf(baby).getNextStartedActivityForResult().intent;
-		Activity city = Robolectric.buildActivity(AddressChoose.class, choose).setup().get();
-		ListView list = (ListView) city.findViewById(R.id.address_choose_list);
-		// Each tap replaces the rows with the next level, so the outer loop rescans the new list
-		// for the next name; break stops the scan once the matching row is tapped.
-		for (String name : new String[] {"广东省", "深圳市", "南山区"})
-			for (int i = 0; i < list.getCount(); i++)
-				if (name.equals(list.getItemAtPosition(i))) {
-					list.performItemClick(null, i, i);
-					break;
-				}
-		// 88 is the result code the chooser sets once a district is picked; the test passes that
-		// result and its intent to the profile screen.
-		assertEquals(88, shadowOf(city).getResultCode());
-		shadowOf(baby).receiveResult(choose, 88, shadowOf(city).getResultIntent());
+		chooseCity(baby, "广东省", "深圳市", "南山区");
 		baby.findViewById(R.id.bt_activity_mybaby_save).performClick();
 		// The save is complete once the server store holds a babies record for user 1.
 		StandIn.waitFor(() -> api.server.store.find("babies", "user_id", 1) != null);
@@ -101,11 +89,11 @@
 		api.login(1);
 		// A profile is written straight into the store so that the first load succeeds before the
 		// server is stopped.
-		api.server.store.list("babies").add(JsonParser.parseString("{user_id:1,baby_name:'豆豆',baby_sex:2,"
-				+ "baby_birthday_at:'2020-05-01',mother_birthday_at:'1990-03-02',address:'440305'}"));
+		storeBaby();
 		MyBabyActivity baby = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
 		StandIn.waitFor(() -> "豆豆".equals(((EditText) baby.findViewById(R.id.et_baby_name)).getText().toString()));
 		baby.findViewById(R.id.tv_activity_mybabay_right).performClick();
+		((EditText) baby.findViewById(R.id.et_baby_name)).setText("团团");
 		api.server.stop();
 		baby.findViewById(R.id.bt_activity_mybaby_save).performClick();
 		// Fields are disabled as soon as save starts, before the failing request returns. After
@@ -114,11 +102,69 @@
 		StandIn.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, baby.findViewById(R.id.bt_activity_mybaby_save).getVisibility());
 		assertTrue(baby.findViewById(R.id.et_baby_name).isEnabled());
+		// The typed name must still be there, so that the user can try again without retyping.
+		assertEquals("团团", ((EditText) baby.findViewById(R.id.et_baby_name)).getText().toString());
 
 		// A load with the server down must show a second toast; the first toast in this test was
 		// the save failure.
 		Robolectric.buildActivity(MyBabyActivity.class).setup();
 		StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
+	}
+
+	@Test
+	public void changedProfileReplacesTheSavedOne() throws Exception {
+		api.login(1);
+		storeBaby();
+		MyBabyActivity baby = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		StandIn.waitFor(() -> "豆豆".equals(((EditText) baby.findViewById(R.id.et_baby_name)).getText().toString()));
+		String oldBirthday = ((TextView) baby.findViewById(R.id.tv_baby_birthday)).getText().toString();
+		String mumBirthday = ((TextView) baby.findViewById(R.id.tv_mum_birthday)).getText().toString();
+		boolean sexSelected = baby.findViewById(R.id.rb_baby_sex_v).isSelected();
+
+		baby.findViewById(R.id.tv_activity_mybabay_right).performClick();
+		((EditText) baby.findViewById(R.id.et_baby_name)).setText("团团");
+		baby.findViewById(R.id.tv_baby_birthday).performClick();
+		drag(baby.findViewById(R.id.wv_baby_year), 1);
+		String babyBirthday = ((TextView) baby.findViewById(R.id.tv_baby_birthday)).getText().toString();
+		assertNotEquals(oldBirthday, babyBirthday);
+		chooseCity(baby, "广东省", "广州市", "天河区");
+		baby.findViewById(R.id.bt_activity_mybaby_save).performClick();
+		// A record exists from the start, so only the new name in it shows that the save is done.
+		StandIn.waitFor(() -> api.server.store.find("babies", "user_id", 1).toString().contains("团团"));
+
+		MyBabyActivity again = Robolectric.buildActivity(MyBabyActivity.class).setup().get();
+		StandIn.waitFor(() -> "团团".equals(((EditText) again.findViewById(R.id.et_baby_name)).getText().toString()));
+		assertEquals(babyBirthday, ((TextView) again.findViewById(R.id.tv_baby_birthday)).getText().toString());
+		assertEquals("广东省广州市天河区", ((TextView) again.findViewById(R.id.tv_baby_city)).getText().toString());
+		// The fields nobody touched must come back as they were first loaded.
+		assertEquals(mumBirthday, ((TextView) again.findViewById(R.id.tv_mum_birthday)).getText().toString());
+		assertEquals(sexSelected, again.findViewById(R.id.rb_baby_sex_v).isSelected());
+	}
+
+	/** Writes a complete profile for user 1 straight into the server store. */
+	private void storeBaby() throws Exception {
+		api.server.store.list("babies").add(JsonParser.parseString("{user_id:1,baby_name:'豆豆',baby_sex:2,"
+				+ "baby_birthday_at:'2020-05-01',mother_birthday_at:'1990-03-02',address:'440305'}"));
+	}
+
+	/** Opens the address chooser from the profile screen, taps the names in turn and hands back the result. */
+	private static void chooseCity(MyBabyActivity baby, String... names) {
+		baby.findViewById(R.id.tv_baby_city).performClick();
+		Intent choose = shadowOf(baby).getNextStartedActivityForResult().intent;
+		Activity city = Robolectric.buildActivity(AddressChoose.class, choose).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.address_choose_list);
+		// Each tap replaces the rows with the next level, so the outer loop rescans the new list
+		// for the next name; break stops the scan once the matching row is tapped.
+		for (String name : names)
+			for (int i = 0; i < list.getCount(); i++)
+				if (name.equals(list.getItemAtPosition(i))) {
+					list.performItemClick(null, i, i);
+					break;
+				}
+		// 88 is the result code the chooser sets once a district is picked; that result and its
+		// intent are passed to the profile screen.
+		assertEquals(88, shadowOf(city).getResultCode());
+		shadowOf(baby).receiveResult(choose, 88, shadowOf(city).getResultIntent());
 	}
 
 	/** Drags a wheel down by the given number of items (to earlier values), as a finger would. */
